The therapist list in "我的康复师" gets confused when a pull-to-refresh happens while a next page is still loading. Both requests share one "what am I doing" setting, so the page response can wipe the list as if it were the refresh. The refresh response is then appended after it, leaving pages out of order or duplicated.

A refresh should always win over an older page load, and no second page load should start while one is pending. Separately, if loading fails while the list is empty, the screen is blank with only a toast. It should say the load failed and let the user tap to try again.

Today the activity keeps one field, mAction, that says whether the request in flight is a refresh or a next-page load. reqData reads it twice. It reads it once when building the request, to choose page 1 or mList.size() / ROWS_PER_PAGE + 1. It reads it again inside the callback, to decide whether to clear mList before adding the results. At the end of every callback it resets mAction to ACTION_LOAD. This works only while at most one request is in flight, and nothing enforces that.

The pull-to-refresh listener sets mAction = ACTION_REFRESH and calls reqData unconditionally, even when a next-page request is still running. Take a list holding 10 items with mHasMore true. The user scrolls to the bottom. loadMore clears mHasMore, sets mAction to ACTION_LOAD and asks for page 2. Before that returns, the user pulls down, mAction becomes ACTION_REFRESH, and page 1 is requested.

Say the page-2 response arrives first with 10 items. The callback sees ACTION_REFRESH, so it clears the list, puts the page-2 items in, sets mHasMore true and resets mAction to ACTION_LOAD. Then the page-1 response arrives. Now mAction says load, so page 1 is appended after page 2. The list shows 20 items in the wrong order, and the next bottom-of-list load asks for page 3 as if everything were consistent. If the responses come back in the other order, the list ends up as page 1 followed by page 2. That looks right, but only by luck. The root cause is that the kind of a request is not tied to the request itself.

The fix has three parts that belong together. First, each request carries its own kind. reqData takes the action as a final parameter, and the callback closes over it, so the mAction field goes away entirely. Second, a refresh supersedes whatever was in flight before it. Every call to reqData takes a fresh number from an incrementing mRequestSeq and captures it. When a callback's number is no longer the latest, the response belongs to a request that something newer has replaced, and it returns without touching anything. Third, a loading flag stops loadMore from starting a second page request while any request is pending. Pull-to-refresh deliberately ignores that flag, because a refresh must always be possible and it replaces the older request anyway.

I considered keeping the existing trick where loadMore clears mHasMore to serve as a lock. That trick mixes two meanings: "the server may have more" and "a request is running". Because of the mixing, the failure branch has to put mHasMore back to true for loads. And once a refresh can supersede a load, the dropped load response would never restore it, so paging would stay dead until the next refresh happened to return a full page. With a separate mLoading flag, mHasMore keeps only its real meaning and stays untouched while a request runs.

On failure nothing about the list has changed, so mHasMore still describes it correctly. A failed page load can be retried by scrolling to the bottom again without any special restore, and the explicit "if (mAction == ACTION_LOAD) mHasMore = true" in the else branch disappears.

I also considered queuing the refresh until the running load finishes. That makes the user wait for a page they no longer care about. It also still needs the same bookkeeping to know which response is which. Dropping stale responses is simpler and gives the user what they asked for most recently.

In the stale case the callback returns before calling onRefreshComplete. That matters: if a superseded page load came back while the pull header is showing, calling onRefreshComplete would hide the header before the refresh had actually finished. mLoading is likewise left alone on stale responses, because the newer request is still pending. Only the latest response clears mLoading and completes the refresh.

The progress dialog belongs to each Request object. I expect each object still dismisses its own dialog regardless of what the callback does, but that still has to be checked.

One remaining risk is a request whose callback is probably never invoked, for example if Request swallows some network errors. In that case mLoading would stay true and block loadMore. The current code has the same exposure, since mHasMore would stay false. Pull-to-refresh still works, and its response clears the flag, so the user is never stuck permanently.

The second half is the empty-state failure. Today, if the very first request fails, mList is empty, mTvt_empty keeps whatever visibility the layout gave it, and the only feedback is a toast. I want the tip to read "加载失败，点击重试" when a request fails and the list is empty, and a tap on it to start a refresh. To restore the normal no-data text after a later success, findView remembers the text the layout gave tv_nodata_tips and sets it back whenever a successful response arrives. The tap handler does nothing while mLoading is true, so repeated taps do not stack requests. It calls the same refresh path as pulling down, so the superseding logic covers it too. When the list already has items, a failed request leaves the tip hidden and keeps showing the toast, as today.

The class comment gets a mention of the retry tip. The file header still correctly describes refresh and paging, so it stays.

The same scenario under the new lines, right after the first page-1 load (request 1) brought 10 items: loadMore starts page 2 as request 2 and sets mLoading. The pull starts page 1 as request 3. If the page-2 response arrives first, its number is stale and it is ignored. The page-1 response then sees ACTION_REFRESH, clears the list, adds its 10 items and sets mHasMore true. Scrolling down then correctly asks for page 2 again.

A second example: on first open the server returns an error. mList stays empty, the tip shows the failure text, and the toast still appears. A tap requests page 1 again. If that returns 3 items, the list shows them, mHasMore is false, and the tip goes back to its layout text and is hidden.

Tests should pin down a few things. A response arriving after a newer refresh changes neither mList nor mHasMore. loadMore does nothing while a request is pending. A failed page load leaves mHasMore true so the next bottom event retries with the same page number. The failure text appears only when the list is empty, and is replaced by the original text after a success. The only caller-visible changes are the refresh-wins ordering, the failure tip and its tap. The activity is still started by class from the person center, and the adapter still receives the same mList.

@@ -26,12 +26,14 @@
 import java.util.List;
 
 /**
- * 我的康复师：分页列表（下拉刷新，滑到底加载下一页），没有数据时显示提示。
+ * 我的康复师：分页列表（下拉刷新，滑到底加载下一页），没有数据时显示提示；
+ * 列表为空时加载失败，提示改为点击重试。
  */
 public class MyKangFuShi extends Activity {
 
 	private static final int ROWS_PER_PAGE = 10;
 	private static final int ACTION_LOAD = 1, ACTION_REFRESH = 2;
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
 
 	private Activity mActivity;
 	private RTPullListView mListView;
@@ -39,12 +41,16 @@
 	private MyKangSItemAdapter mAdapter;
 	private List<Bean_KangS.DataEntity> mList = new ArrayList<Bean_KangS.DataEntity>();
 	/**
-	 * Starts as ACTION_REFRESH, so the first request asks for page 1 and clears the list; after
-	 * each response it goes back to ACTION_LOAD.
+	 * Incremented for every request. A response whose number is no longer the latest belongs to
+	 * a request that a newer one (a refresh) has replaced, and is dropped.
 	 */
-	private int mAction = ACTION_REFRESH;
+	private int mRequestSeq = 0;
+	/** 有请求未返回时为 true，此时不再发起下一页请求 */
+	private boolean mLoading = false;
 	/** 上一页是满页时才可能还有下一页 */
 	private boolean mHasMore = false;
+	/** 布局里的无数据提示，加载失败后再成功时恢复 */
+	private CharSequence mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,29 @@
 		mActivity = this;
 		new TitlebarHelper(mActivity).setTitle_Left("我的康复师");
 		findView();
-		reqData();
+		reqData(ACTION_REFRESH);
 	}
 
 	private void findView() {
 		mListView = (RTPullListView) findViewById(R.id.listView);
 		mTvt_empty = (TextView) findViewById(R.id.tv_nodata_tips);
+		mEmptyText = mTvt_empty.getText();
+		mTvt_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip (shown when the list is empty) loads page 1 again.
+				if (!mLoading) {
+					reqData(ACTION_REFRESH);
+				}
+			}
+		});
 		mAdapter = new MyKangSItemAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mAction = ACTION_REFRESH;
-				reqData();
+				// Always allowed: a refresh replaces any request still running.
+				reqData(ACTION_REFRESH);
 			}
 		});
 		mListView.setSuperListViewListener(new RTPullListView.SuperListViewListener() {
@@ -79,20 +95,25 @@
 
 			@Override
 			public void loadMore() {
-				if (mHasMore) {
-					// Cleared before the request, so repeated bottom-of-list events cannot start
-					// more page requests while one is running.
-					mHasMore = false;
-					mAction = ACTION_LOAD;
-					reqData();
+				// mLoading keeps repeated bottom-of-list events from starting more page requests
+				// while one is running; mHasMore stays as it is, so a failed page can be retried.
+				if (mHasMore && !mLoading) {
+					reqData(ACTION_LOAD);
 				}
 			}
 		});
 	}
 
-	private void reqData() {
+	/**
+	 * ACTION_REFRESH asks for page 1 and replaces the list; ACTION_LOAD asks for the next page
+	 * and appends it. The action travels with the request, so an overlapping request cannot
+	 * change how this one's response is applied.
+	 */
+	private void reqData(final int action) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// Next page from the count already held: 20 items give 20 / 10 + 1 = page 3.
-		int page = mAction == ACTION_LOAD ? mList.size() / ROWS_PER_PAGE + 1 : 1;
+		int page = action == ACTION_LOAD ? mList.size() / ROWS_PER_PAGE + 1 : 1;
 		RequestBean req = new RequestBean();
 		req.value0 = page + "";
 		req.value1 = ROWS_PER_PAGE + "";
@@ -103,6 +124,12 @@
 		requestObj.load(req, new ICallback() {
 			@Override
 			public void callback(String result) {
+				if (seq != mRequestSeq) {
+					// A later request replaced this one (a refresh during a page load); its
+					// response decides the list, so this one changes nothing.
+					return;
+				}
+				mLoading = false;
 				ResponseDanKangS res = (ResponseDanKangS) ResponseDanKangS.parse(result);
 				if (res.isOk()) {
 					List<Bean_KangS.DataEntity> data = ResponseDanKangS.bean.getData();
@@ -110,7 +137,7 @@
 					if (data == null) {
 						data = new ArrayList<Bean_KangS.DataEntity>();
 					}
-					if (mAction == ACTION_REFRESH) {
+					if (action == ACTION_REFRESH) {
 						mList.clear();
 					}
 					mList.addAll(data);
@@ -118,17 +145,18 @@
 					// loading possible.
 					mHasMore = data.size() == ROWS_PER_PAGE;
 					mAdapter.notifyDataSetChanged();
+					mTvt_empty.setText(mEmptyText);
 					mTvt_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
-					// A failed next-page load sets mHasMore back, so scrolling to the bottom can
-					// retry.
-					if (mAction == ACTION_LOAD) {
-						mHasMore = true;
+					// The list and mHasMore stay as they were, so scrolling to the bottom can
+					// retry a failed page; an empty list offers a tap to retry instead.
+					if (mList.isEmpty()) {
+						mTvt_empty.setText(TIP_LOAD_FAILED);
+						mTvt_empty.setVisibility(View.VISIBLE);
 					}
 					UIHelper.showToast(mActivity, res.msg);
 				}
 				mListView.onRefreshComplete();
-				mAction = ACTION_LOAD;
 			}
 		});
 	}
